The five-petal flower stamp spells out its symmetry in several separate magic numbers: the divisor for petal width, the loop count, the 72° rotation, the size of the center point table, the 126° start angle with its 72° increment, and five hand-written center curves. Nothing ties them together, so a sibling flower with a different number of petals cannot reuse this shape; it would have to copy the whole method. Derive every part of the shape from a single petal count that subclasses can change. The default five-petal flower must stay exactly as it is.

Today getShapePaths builds the petals in a loop that runs five times. Each pass appends a copy of the scratch petal to paths[0] and then turns the whole accumulated path by setRotate(72.0f). Petal width comes from step, which is the circumference of a circle sized from baseSize and density, divided by 5.0f. The center outline is a star of inward-bowing quadratic curves through points on a circle. Those points live in a table with five rows, start at 126° and advance by 72°. The curves are then written out as five separate quadTo calls, the last one returning to trianglePoints[0].

The figure five appears in at least six forms: 5.0f, i < 5, 72.0f, new float[5][2], 126 and += 72. Nothing forces them to agree. The 126 is really 90 + 36, meaning half a petal step past straight up, so each center point falls midway between two petals. The code states it as a bare number, so the reason is easy to lose. The five quadTo lines are written as a chain, so a different point count would mean rewriting the chain by hand rather than changing a value.

I want one petal count and everything derived from it. A plain protected field looks simplest, but a field initializer only runs after the superclass constructor returns. If MultiPaintFlower1Brush asks for shape paths while it is being constructed, which is possible although I have not confirmed it, a subclass would see zero there. An overridable method that returns the count has no such ordering problem. So I add getPetalCount(), which returns 5 here. Subclasses override it instead of setting a field. Callers from outside never need it, and nothing they call today changes.

Inside getShapePaths I read the count once into a local and clamp it to at least three. Zero would divide by zero and build an empty array. Two points or fewer give a degenerate center outline, and one or two petals no longer read as a flower. From the count I derive angleStep = 360.0f / petalCount. That value drives the petal rotation and the spacing of the center points. The center start angle becomes 90.0f + angleStep * 0.5f, which states the midway intent directly. step divides the circumference by petalCount instead of 5.0f. The petal loop runs petalCount times, and the point table gets petalCount rows.

The five quadTo calls turn into a loop from 1 up to and including trianglePoints.length. Each pass curves to trianglePoints[i % length], so the final pass lands back on the first point and closes the outline, just as the last hand-written call did. The moveTo to the first point stays in front of the loop.

The main risk is that the default flower drifts by a rounding step, so I check the numbers for five petals. 360.0f / 5 is exactly 72.0f, and 90.0f + 36.0f is exactly 126.0f. Adding 72.0f repeatedly gives 198, 270, 342 and 414 with no rounding, the same values the int arithmetic produced. Math.toRadians receives the same doubles. In step, dividing by the int 5 promotes it to 5.0f, so size 50 at density 2 still gives about 62.8, with len 50, dev 1 and devLen 5 as before. The rotation is still setRotate(72.0f, 0, 0) five times, so the first petal turns a full circle back to the top. The quadTo sequence visits points 1, 2, 3, 4 and then 0, the same order as now. paths[0] and paths[1] therefore come out identical to today's for this brush.

For a subclass returning six, size 50 at density 2 gives angleStep 60 and step 2·50·π/6 ≈ 52.4, so each petal bulges about 26.2 px to each side. The six petals sit 60° apart. The center points start at 120° and run through 180, 240, 300, 360 and 420, which is effectively 60°. Each point lies between two petals, just as 126° does for five. For a subclass that returns two, the clamp lifts the count to three, giving 120° petals and center points at 150°, 270° and 390°.

Several comments describe the five-petal case as if it were the only one, and I have to mend them. The header says the stamp is five-petal. The step comment calls step a fifth of the circumference. The rotation comment says each pass turns by 72° and that five passes leave the petals 72° apart. The center comment says the points start at 126° and that the third one, at 270°, lands straight below the center. That last statement holds only for five petals; with six, the third point sits at 240°. I reword each to speak of the petal count and angleStep, and keep the five-petal figures as the worked example where they still hold. The Japanese note on the point table says five points, so it now says one point per petal.

Nothing else in the method depends on the count. len, dev, devLen, radius and the getDiscretePath call are sized from baseSize and density alone, so they stay as they are. The constructor, the brush name and the colors are untouched.

A test should render this brush's shape paths for a fixed size in both NORMAL and SAMPLE modes and compare their bounds with the current output, to confirm nothing moved. A second test should use a small subclass that returns six and check that the petal bounds are symmetric under a 60° turn. A third should return zero or one and check that the method still produces non-empty paths thanks to the clamp.

@@ -1,8 +1,10 @@
 /*
- * Draws a five-petal flower stamp in two colors: paths[0] holds the notched petals, and paths[1]
+ * Draws a flower stamp in two colors: paths[0] holds the notched petals, and paths[1]
  * receives a curved center outline that is passed through getDiscretePath with small dev and
- * devLen values. Both paths are sized from the stroke width, or from sampleStrokeWidth in SAMPLE
- * mode, times density. The colors and the rest of the drawing come from MultiPaintFlower1Brush.
+ * devLen values. The number of petals comes from getPetalCount, which gives five here and can be
+ * overridden by subclasses; petal width, petal rotation and the center points all follow from it.
+ * Both paths are sized from the stroke width, or from sampleStrokeWidth in SAMPLE mode, times
+ * density. The colors and the rest of the drawing come from MultiPaintFlower1Brush.
  */
 package com.drarofen.paintart.brush;
 
@@ -24,14 +26,26 @@
         sampleColors = new int[]{0xFFC0C0C0, 0xFF505050};
     }
 
+    //
+    // 花びらの枚数（3 未満は 3 として扱う）
+    //
+    // A method rather than a field, so that an override is already in effect even if the shape
+    // is requested while the superclass constructor is still running.
+    protected int getPetalCount() {
+        return 5;
+    }
+
     @Override
     protected void getShapePaths(Path[] paths, DrawMode drawMode) {
         float baseSize = (drawMode == DrawMode.SAMPLE) ? sampleStrokeWidth : strokeWidth;
+        int petalCount = Math.max(3, getPetalCount());
+        float angleStep = 360.0f / petalCount;
 
-        // step is a fifth of the circumference of a circle whose diameter is the scaled size, and
-        // it sets each petal's width. For example, size 50 at density 2 gives step ≈ 62.8, so each
-        // petal bulges about 31.4 px to either side, with len 50, dev 1 and devLen 5.
-        float step = (float) (density * baseSize * Math.PI) / 5.0f;
+        // step is the circumference of a circle whose diameter is the scaled size, divided by the
+        // petal count, and it sets each petal's width. For example, size 50 at density 2 with five
+        // petals gives step ≈ 62.8, so each petal bulges about 31.4 px to either side, with len 50,
+        // dev 1 and devLen 5.
+        float step = (float) (density * baseSize * Math.PI) / petalCount;
         float len = baseSize * density * 0.5f;
         float dev = baseSize * density * 0.01f;
         float devLen = baseSize * density * 0.05f;
@@ -42,12 +56,14 @@
         Matrix matrix = new Matrix();
         paths[0].reset();
         Path path = new Path();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < petalCount; i++) {
             float stepHalf = step * 0.5f;
 
             // The scratch path is reset and reused, and addPath appends a copy of it. setRotate
             // replaces the matrix rather than adding to it, so each pass turns everything already
-            // in paths[0] by exactly 72°. After five passes the petals sit 72° apart.
+            // in paths[0] by exactly angleStep (72° for five petals). After petalCount passes the
+            // first petal has turned a full circle back to the top and the petals sit angleStep
+            // apart.
             path.reset();
             path.moveTo(0.0f, 0.0f);
             // The two inner curves meet at (0, -0.7 len), below the tips at -len, which cuts a
@@ -57,7 +73,7 @@
             path.quadTo(0.0f, -len * 1.0f, stepHalf * 0.2f, -len * 1.0f);
             path.quadTo(stepHalf * 1.0f, -len * 0.6f, 0.0f, 0.0f);
             paths[0].addPath(path);
-            matrix.setRotate(72.0f, 0.0f, 0.0f);
+            matrix.setRotate(angleStep, 0.0f, 0.0f);
             paths[0].transform(matrix);
         }
 
@@ -65,25 +81,26 @@
         // 花芯（サイズ基準は strokeWidth）
         //
         float radius = baseSize * density * 0.5f * 0.5f;
-        float[][] trianglePoints = new float[5][2]; // 円周上の5つの点
-        int startAngle = 126;
+        float[][] trianglePoints = new float[petalCount][2]; // 円周上の花びら枚数分の点
+        // Starting half a step past straight up puts each point midway between two petals.
+        float startAngle = 90.0f + angleStep * 0.5f;
         // Reusing path here discards the last petal shape, which paths[0] already holds as a copy.
         path.reset();
         for (int i = 0; i < trianglePoints.length; i++) {
-            // The points start at 126° and step by 72°. Because y is negated, angles run
-            // counterclockwise on screen, and the third point (270°) lands straight below the
-            // center. Every curve uses the origin as its control point, so the outline bows inward
-            // between points.
+            // The points start half a step past 90° and advance by angleStep. Because y is
+            // negated, angles run counterclockwise on screen; with five petals they start at 126°
+            // and the third point (270°) lands straight below the center. Every curve uses the
+            // origin as its control point, so the outline bows inward between points.
             trianglePoints[i][0] = (float) (radius * Math.cos(Math.toRadians(startAngle)));
             trianglePoints[i][1] = (float) (radius * -Math.sin(Math.toRadians(startAngle)));
-            startAngle += 72;
+            startAngle += angleStep;
         }
         path.moveTo(trianglePoints[0][0], trianglePoints[0][1]);
-        path.quadTo(0.0f, 0.0f, trianglePoints[1][0], trianglePoints[1][1]);
-        path.quadTo(0.0f, 0.0f, trianglePoints[2][0], trianglePoints[2][1]);
-        path.quadTo(0.0f, 0.0f, trianglePoints[3][0], trianglePoints[3][1]);
-        path.quadTo(0.0f, 0.0f, trianglePoints[4][0], trianglePoints[4][1]);
-        path.quadTo(0.0f, 0.0f, trianglePoints[0][0], trianglePoints[0][1]);
+        for (int i = 1; i <= trianglePoints.length; i++) {
+            // 最後は始点に戻して輪郭を閉じる
+            float[] point = trianglePoints[i % trianglePoints.length];
+            path.quadTo(0.0f, 0.0f, point[0], point[1]);
+        }
 
         //
         // 花芯条線詳細（サイズ基準は strokeWidth）
